When a message is requested before the speech engine has finished starting, it is lost. tellMessage creates the engine on demand and speaks at once, but the engine refuses text until its initialization callback arrives. So the first message after start-up or after close is silently dropped. Such messages should be held and spoken, in order, as soon as the engine is ready.

Today open builds a TextToSpeech and hands itself as the listener, and the platform later calls onInit. tellMessage calls open(null) when m_tts is null and then calls speak straight away on the fresh object. The comment after those calls already admits that an engine that is not yet initialized refuses the text, so isTold comes back false and the word is gone. The same happens for anything said between open and onInit. The window is short, but it always falls on the first message, which is usually the one that matters, such as a hint spoken as a level starts.

I want the class to know whether it is still waiting for onInit. A boolean m_initPending is set in open just before the engine is constructed and cleared first thing in onInit, whatever the status. While it is set, tellMessage stores the word in m_pending instead of calling speak. An isClear request empties the stored list first, so it keeps the meaning of QUEUE_FLUSH: whatever was waiting is dropped and the new text goes first. tellMessage still returns false in that case, because nothing has been spoken yet. Callers that look at the result see what they see today. Words are only stored inside the existing isSound check, so muted games queue nothing.

In onInit I copy the stored words into a local list and clear the field before looking at the status. Then a failed init, or a locale that is missing or unsupported, simply discards them. On the success branch, after the welcome is said, each stored word goes through tellMessage with isClear false. That means QUEUE_ADD after the welcome, and the sound setting is checked again in case it changed in the meantime. Because m_initPending is already false by then, tellMessage speaks directly and does not store again. I considered a single pending string, but several messages can arrive during start-up, and keeping only the last would still lose text. I also considered queueing whenever speak fails. That would hold text forever after a failed init, because nothing would ever flush it, so I tie the buffering to the one state that will end.

close resets m_initPending and clears m_pending next to setting m_tts to null. A message stored just before a close is then never spoken by a later engine. After a failed init the flag is false, so tellMessage falls back to calling speak on the engine, as it does now. The flushing assumes onInit and tellMessage run on the same thread, which is probably the case for callers driven by the game loop.

Take a game that calls tellMessage("Go", false) right after start. Today m_tts is created, speak returns an error, isTold is false and nothing is heard. With the new behaviour the call still returns false, "Go" is stored, and once onInit succeeds the welcome is said and then "Go". If "A" is sent with false and then "B" with true before init, only "B" is spoken after the welcome. A test should pin down that order, the discarding on a failed status, and that close empties the store.

@@ -12,12 +12,17 @@
 
 import com.raltero.serbase.MyTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 class MyTextToSpeechAndroidEngine extends  MyTextToSpeechAndroidNone
     implements TextToSpeech.OnInitListener {  
   
   private TextToSpeech m_tts = null;
+  // True from creating the engine until the platform calls onInit.
+  private boolean m_initPending = false;
+  // Text requested while m_initPending is set, spoken once initialization succeeds.
+  private final ArrayList<String> m_pending = new ArrayList<String>();
   
   public MyTextToSpeechAndroidEngine() {
   }
@@ -27,6 +32,7 @@
     Activity activity = (Activity)param;
     // Repeated opens reuse the existing engine rather than creating a second one.
     if (m_tts == null) {
+      m_initPending = true;
     	if (activity == null) {
     		m_tts = new TextToSpeech(BaseAndroidGame.me().getContex(), this);
     	}
@@ -47,6 +53,8 @@
       m_tts.stop(); 
       m_tts.shutdown(); 
       m_tts = null;
+      m_initPending = false;
+      m_pending.clear();
     }
 
   }
@@ -58,7 +66,15 @@
         open(null);
       }
 
-      if (m_tts != null) {
+      if (m_initPending) {
+        // The engine is still starting and would refuse the text, so it is kept and spoken
+        // after the welcome once onInit succeeds. A clearing request drops what was kept.
+        if (isClear) {
+          m_pending.clear();
+        }
+        m_pending.add(word);
+      }
+      else if (m_tts != null) {
         int result;
         // QUEUE_FLUSH drops any text still waiting and speaks at once, while QUEUE_ADD appends to
         // the queue.
@@ -78,6 +94,10 @@
 
   @Override
   public void onInit(int status) {
+    m_initPending = false;
+    // Kept text is spoken only on success; any failure below discards it.
+    ArrayList<String> pending = new ArrayList<String>(m_pending);
+    m_pending.clear();
     if (status == TextToSpeech.SUCCESS) {
       if (m_tts != null) {
         int result = m_tts.setLanguage(Locale.getDefault());
@@ -90,6 +110,9 @@
           MyTextToSpeech.me().setAvailable(true);
           MyTextToSpeech.me().onInit();
           MyTextToSpeech.say(MyTextToSpeech.me().m_welcome.toString());
+          for (String text : pending) {
+            tellMessage(text, false);
+          }
         }
       }
     }
